HeaderRecyclerViewAdapter decides whether a position belongs to a header, a footer or the wrapped adapter separately in the view type, span size and bind code. Each place words the boundary differently, and the span lookup buries it in nested patch checks. The offset that separates wrapped view types is also a bare number repeated across encoding and decoding. Please make each of these rules live in one place so that the three paths cannot drift apart. View types, spans, binding, the exception text and the existing patch method numbers must stay as they are.

The adapter presents headers, wrapped items and footers as one flat list, so almost everything it does starts with one question: which section does this position fall in? Today that question is answered from scratch in getItemViewType, in the getSpanSize override and in onBindViewHolder. The answers agree, but nothing in the code makes them agree, and a reader has to do arithmetic to find that out.

The three wordings really are different. getItemViewType tests for the header range, then for a wrapped range bounded by headerViewsCount and headerViewsCount + wrappedItemCount, and treats the rest as footers. onBindViewHolder joins a header test and a footer test in one condition. getSpanSize computes a last position from getItemCount and asks whether the position is greater than that minus the footer count.

getSpanSize is the worst of the three to read. It carries two inline PatchProxy calls, numbered 1302 and 1303, each made against the adapter rather than the lookup and each returning a boolean. Those are plainly two small questions about the adapter, spelled out inside somebody else's method. The flags and nested ifs around them exist only to carry the answers to the last return, and the actual span rule is two short statements hidden underneath.

To check that one definition can serve all three, I take 2 headers, 5 wrapped items and 1 footer. At position 7, getSpanSize gets lastPosition 7 and finds 7 > 6, so it is a footer. getItemViewType finds 7 outside the range 2 to 6 and returns Integer.MIN_VALUE + 2. onBindViewHolder finds 7 >= 7. A single test of i against header count plus wrapped count gives 7 >= 7, the same answer.

Position 6 is the other side of that boundary. The present span code finds 6 > 6 false, the type code finds 6 < 7 and asks the wrapped adapter for item 4, and the bind code finds 6 >= 7 false. The shared footer test also gives 6 >= 7, false, so the position stays wrapped, still asks for item 4 and still takes its span from the captured lookup.

So I want two private methods on the adapter, isHeader and isFooter, and every path that classifies a position should go through them. I define the footer boundary as header count plus wrapped count, because two of the three places already think in those terms. The version based on the last position reaches the same boundary as long as getItemCount is the sum of the three parts, which it probably is and which is worth confirming before I rely on it.

The numbers 1302 and 1303 belong with these methods. They keep the same argument list, the same Boolean.TYPE result and the same adapter as the target, so a hot patch aimed at either still receives what it receives today. One consequence deserves stating: such a patch now also influences view types and binding, not just spans. I consider that right, since a patched notion of a header that only the span code honours would leave the adapter inconsistent. With no patch loaded nothing differs.

I also considered a single method that returns a section code, with a switch in each caller. It would need three new constants and would leave no natural home for the two existing boolean patch points. Two predicates match what getSpanSize already asks, and they read well as a joint condition where headers and footers are treated alike, which is the case for both spans and binding.

The second repeated rule is the number 1073741823. getItemViewType uses it both as a limit and as an offset, and onCreateViewHolder uses it as a threshold and again to undo the offset. Encoding and decoding only work if all four uses match. I give it one name, WRAPPED_TYPE_OFFSET, and define it as Integer.MAX_VALUE / 2, which is the expression the exception message already uses. Integer division makes that exactly 1073741823.

A wrapped type of 3 shows the round trip. It leaves getItemViewType as 1073741826 now, and onCreateViewHolder subtracts the offset and hands 3 to the wrapped adapter. With the named constant both steps give the same values. A wrapped type of 1073741823 still fails the strict comparison and still throws the IllegalArgumentException with its present text, so the limit does not shift by one.

In getItemViewType I keep the order of the decisions: header first, then wrapped, then the footer formula. The wrapped branch becomes the case that is neither header nor footer. A position past the end still falls through to the footer formula, because the footer test has no upper bound, just as the final return has none today. The patch preamble there, built from four temporaries, can take the same single-call form that the span lookup already uses, with number 1308 unchanged.

The case with no wrapped adapter matters, because CustomRecyclerView can create this adapter with no argument. The wrapped count should then be 0, so every position at or above the header count is a footer and getItemViewType never touches the null field. The present range check gives the same protection, since the wrapped range is empty. Headers no longer cause a wrapped count lookup in getItemViewType at all, while footers ask for it twice, which should be negligible for an ordinary getItemCount.

Callers need no change. CustomRecyclerView adds and removes views directly on headerViews and footerViews and uses the public changeQuickRedirect field for its own patch numbers, so those fields keep their names and visibility. The new methods read the counts on every call rather than storing a boundary, which matters precisely because those lists change from outside. The new members stay private, since nobody outside has asked for them.

A test should pin the boundaries with the 2, 5 and 1 layout: positions 1, 2, 6 and 7 for view type, span size and binding. It should check that header and footer positions get the full span count, that position 6 passes 6 and not 4 to the captured lookup, and that binding position 6 reaches wrapped item 4. A second layout with only headers and footers covers the null adapter, and a wrapped type at the limit covers the exception.

@@ -25,6 +25,10 @@
 import app.prefs.GuideViewHelper;
 
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Added to the wrapped adapter's view types to keep them apart from header and footer types.
+     */
+    private static final int WRAPPED_TYPE_OFFSET = Integer.MAX_VALUE / 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Header views in display order; CustomRecyclerView adds and removes entries directly and
@@ -117,6 +121,29 @@
             return ((Integer) proxy.result).intValue();
         }
         return this.footerViews.size();
+    }
+
+    /**
+     * Every position below the header count is a header.
+     */
+    private boolean isHeader(int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1302, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return i < getHeaderViewsCount();
+    }
+
+    /**
+     * Every position after the headers and the wrapped items is a footer. Example: 2 headers and
+     * 5 wrapped items make position 7 the first footer.
+     */
+    private boolean isFooter(int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1303, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return i >= getHeaderViewsCount() + getWrappedItemCount();
     }
 
     /**
@@ -163,34 +190,27 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        Object[] objArr = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[1];
-        Class cls = Integer.TYPE;
-        clsArr[0] = cls;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 1308, clsArr, cls);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        int wrappedItemCount = getWrappedItemCount();
-        int headerViewsCount = getHeaderViewsCount();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1308, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         // headers and footers use view types near Integer.MIN_VALUE, wrapped types are shifted by Integer.MAX_VALUE / 2
-        if (i < headerViewsCount) {
+        if (isHeader(i)) {
             return i + Integer.MIN_VALUE;
         }
-        if (headerViewsCount <= i && i < headerViewsCount + wrappedItemCount) {
-            int viewTypeCount = this.wrappedAdapter.getItemViewType(i - headerViewsCount);
+        if (!isFooter(i)) {
+            int viewType = this.wrappedAdapter.getItemViewType(i - getHeaderViewsCount());
             // Keeping wrapped types below 1073741823 stops the shifted value from passing
             // Integer.MAX_VALUE. Only wrapped types of 0 or more land at or above 1073741823, the
             // range onCreateViewHolder decodes as wrapped.
-            if (viewTypeCount < 1073741823) {
-                return viewTypeCount + 1073741823;
+            if (viewType < WRAPPED_TYPE_OFFSET) {
+                return viewType + WRAPPED_TYPE_OFFSET;
             }
             throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
         }
-        // Footer types come out as MIN_VALUE plus header count plus footer index, because i -
-        // wrappedItemCount equals header count plus footer index.
-        return i + Integer.MIN_VALUE - wrappedItemCount;
+        // Footer types come out as MIN_VALUE plus header count plus footer index, because i minus
+        // the wrapped item count equals header count plus footer index.
+        return i + Integer.MIN_VALUE - getWrappedItemCount();
     }
 
     /**
@@ -215,39 +235,14 @@
                         if (proxy.isSupported) {
                             return ((Integer) proxy.result).intValue();
                         }
-                        HeaderRecyclerViewAdapter adapter = HeaderRecyclerViewAdapter.this;
-                        // the first position is a header when headers exist
-                        PatchProxyResult headerProxy = PatchProxy.proxy(new Object[]{new Integer(i)}, adapter, HeaderRecyclerViewAdapter.changeQuickRedirect, false, 1302, new Class[]{Integer.TYPE}, Boolean.TYPE);
-                        // Every position below the header count is a header and takes the full
-                        // span.
-                        boolean isHeader = headerProxy.isSupported ? ((Boolean) headerProxy.result).booleanValue() : i < adapter.getHeaderViewsCount();
-                        if (!isHeader) {
-                            // the last position is a footer when footers exist
-                            boolean isFooter = false;
-                            PatchProxyResult footerProxy = PatchProxy.proxy(new Object[]{new Integer(i)}, adapter, HeaderRecyclerViewAdapter.changeQuickRedirect, false, 1303, new Class[]{Integer.TYPE}, Boolean.TYPE);
-                            if (footerProxy.isSupported) {
-                                isFooter = ((Boolean) footerProxy.result).booleanValue();
-                            } else {
-                                // Likewise every position among the last footer-count positions is a footer.
-                                int lastPosition = adapter.getItemCount() - 1;
-                                // Example: 8 positions with 2 footers give lastPosition 7, so
-                                // positions above 5, namely 6 and 7, are footers.
-                                if (i > lastPosition - adapter.getFooterViewsCount()) {
-                                    isFooter = true;
-                                }
-                            }
-                            // Wrapped items query the previous lookup with the outer position, not
-                            // the position inside the wrapped adapter; without a previous lookup
-                            // they take a single span.
-                            if (!isFooter) {
-                                if (spanSizeLookup != null) {
-                                    return spanSizeLookup.getSpanSize(i);
-                                }
-                                return 1;
-                            }
+                        // Headers and footers fill the whole row.
+                        if (HeaderRecyclerViewAdapter.this.isHeader(i) || HeaderRecyclerViewAdapter.this.isFooter(i)) {
+                            return gridLayoutManager.getSpanCount();
                         }
-                        // Headers and footers fill the whole row.
-                        return gridLayoutManager.getSpanCount();
+                        // Wrapped items query the previous lookup with the outer position, not
+                        // the position inside the wrapped adapter; without a previous lookup
+                        // they take a single span.
+                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(i) : 1;
                     }
                 });
             }
@@ -269,8 +264,8 @@
         if (i < getHeaderViewsCount() + Integer.MIN_VALUE) {
             return new ViewHolder((View) this.headerViews.get(i - Integer.MIN_VALUE));
         }
-        if (i >= 1073741823) {
-            return this.wrappedAdapter.onCreateViewHolder(viewGroup, i - 1073741823);
+        if (i >= WRAPPED_TYPE_OFFSET) {
+            return this.wrappedAdapter.onCreateViewHolder(viewGroup, i - WRAPPED_TYPE_OFFSET);
         }
         return new ViewHolder((View) this.footerViews.get(i - Integer.MIN_VALUE - getHeaderViewsCount()));
     }
@@ -282,18 +277,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 1305, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            int headerViewsCount = getHeaderViewsCount();
-            if (i < headerViewsCount || i >= getWrappedItemCount() + headerViewsCount) {
+            if (isHeader(i) || isFooter(i)) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                    return;
                 }
                 return;
             }
             // Other positions are bound by the wrapped adapter at the position minus the header
             // count, e.g. position 4 with 2 headers binds wrapped item 2.
-            this.wrappedAdapter.onBindViewHolder(viewHolder, i - headerViewsCount);
+            this.wrappedAdapter.onBindViewHolder(viewHolder, i - getHeaderViewsCount());
         }
     }
 
